In the phone reset flow, the arrow in the top bar takes the user back to the find-password step, but the system back button just leaves the reset screen. Make system back return to that step as well, so a mistyped number can be corrected either way. Without the phone flow, both should behave as they do now.

Today the way back to the previous step lives entirely inside the top bar's leftClick. When sendPhoneCode is true it starts FindPasswordActivity and then calls finish(). The system back button never goes through that listener, so it gets whatever the base class does, which is probably a plain close. Someone who notices a wrong number therefore gets two different results depending on which back they use.

I want one place that decides whether the previous step is reopened, called from both exits. Having leftClick call onBackPressed() would be shorter, but it would swap the top bar's explicit finish() for inherited handling. Conversely, ending onBackPressed with finish() would bypass anything BaseActivity may do there. So the shared method only starts the activity, and each exit keeps its own way of closing: finish() for the arrow, super.onBackPressed() for system back. I still have to check that BaseActivity does not override onBackPressed in a way that keeps the screen open.

With sendPhoneCode true, system back at present starts nothing from this class; afterwards it starts FindPasswordActivity and then closes through the superclass. With sendPhoneCode false, the shared method starts nothing, so system back reaches the superclass exactly as before and the arrow still only finishes. Both FindPasswordActivity and MyInfoActivity open this screen, and the second probably uses the non-phone flow, so that branch matters: a user coming from there must not land on the find-password step.

The target activity and the absence of extras stay the same for the arrow; building the Intent from this instead of the application context names the same component. Tests should pin four cases, each exit with the flag true and false, checking whether FindPasswordActivity is started and that the screen is finishing. A manual try on a device should also confirm that the find-password screen does not end up stacked twice, which depends on whether it closes itself when it opens this one.

@@ -96,13 +96,7 @@
         topBar.setOnTopBarClickListener(new TopBar.TopBarClickListener3() {
             @Override
             public void leftClick() {
-                // In the phone flow, leaving this screen reopens the previous step before
-                // finishing; otherwise it just finishes.
-                if (sendPhoneCode) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), FindPasswordActivity.class);
-                    startActivity(intent);
-                }
+                reopenPreviousStep();
                 finish();
             }
 
@@ -327,6 +321,22 @@
         initView();
     }
 
+    /**
+     * In the phone flow, leaving this screen reopens the previous step; otherwise nothing is
+     * started. Closing this screen is left to the caller.
+     */
+    private void reopenPreviousStep() {
+        if (sendPhoneCode) {
+            startActivity(new Intent(this, FindPasswordActivity.class));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        reopenPreviousStep();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before teardown so no later tick or finish touches the button after the
